The code that builds the countdown clock text for open rows in the prize history list spells out the "put padding before a value below 10" rule separately for hours, minutes and seconds, and reuses one variable for all three. That makes it easy to change one part of the clock and miss the others. Please simplify it so the rule is stated once, with the displayed text unchanged.

On each tick the collector turns the remaining milliseconds into a clock string by appending to a StringBuffer called time. A single mutable i holds the hours, then the minutes, then the seconds, and after each assignment the code decides again whether to append d first. For minutes and seconds that is an if (i < 10) in front of the append. For hours it is nested: one branch for i >= 10, and inside the else another for i > 0, both ending in the same append of the number and a colon. The two hour branches differ only in the padding, so the real rule, that hours appear only when nonzero and are padded like everything else, is hard to see.

The rule belongs in one small private function that takes a number and the padding and returns the text. With that, the hours need a single condition, hours > 0, because the split at 10 moves into the function. Naming the three values hours, minutes and seconds also removes the reassigned i, so each append says which part of the clock it writes. I keep the divisions and remainders exactly as they are, including the toInt conversions, since the arithmetic is not the problem.

Two alternatives come to mind. A format pattern with zero-padded numbers would be shorter, but it would replace the padding string the code gets from StringDecoder with an assumption about what that string holds, and I don't want the clock to rest on that. Decoding the padding inside the new function would save a parameter, but it would fetch the string up to three times per tick. Passing d in keeps it at one fetch per tick, as now.

Checking with values: for 3,725,000 ms the present lines get hours 1, minutes 2 and seconds 5, and produce d+"1:"+d+"2:"+d+"5". The new lines compute the same three numbers, each goes through the below-10 case, and the result is identical. For 45,296,000 ms the parts are 12, 34 and 56. The old code takes the i >= 10 branch and skips both later pads, the new function returns each number bare, and both give 12:34:56.

The edges to watch are zero hours and the boundary at 10. At 59,000 ms the hours are 0, so neither version writes an hour part or its colon, and the text is d+"0:59". A value of exactly 10 is unpadded both before and after, since the comparison stays strictly below 10. A test should pin those cases: hours of 0, 9 and 10, and minutes and seconds on either side of 10. The finished text still goes through the same resource template as its single argument, and the new function is private, so nothing outside the class has to follow.

@@ -93,30 +93,19 @@
                     val time = StringBuffer()
                     // The hours part is shown only when it is nonzero, and it gets the padding
                     // string d in front when it is below 10.
-                    var i = (it / (1000 * 60 * 60)).toInt()
+                    val hours = (it / (1000 * 60 * 60)).toInt()
                     // d is the padding put before any hour, minute or second value below 10.
-                    var d=StringDecoder.decode(286)
-                    if (i >= 10) {
-                        time.append(i.toString() + ":")
-                    } else {
-                        if (i > 0) {
-                            time.append(d)
-                            time.append(i.toString() + ":")
-                        }
+                    val d = StringDecoder.decode(286)
+                    if (hours > 0) {
+                        time.append(padBelowTen(hours, d) + ":")
                     }
                     // For 3,725,000 ms the hours are 1, the minutes are 125,000 / 60,000 = 2 and
                     // the seconds are 5,000 / 1000 = 5, giving d+"1:"+d+"2:"+d+"5"; with zero
                     // hours the hour part and its colon are left out.
-                    i = ((it % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                    if (i < 10) {
-                        time.append(d)
-                    }
-                    time.append(i.toString() + ":")
-                    i = ((it % (1000 * 60 * 60)) % (1000 * 60) / 1000).toInt()
-                    if (i < 10) {
-                        time.append(d)
-                    }
-                    time.append(i.toString())
+                    val minutes = ((it % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+                    time.append(padBelowTen(minutes, d) + ":")
+                    val seconds = ((it % (1000 * 60 * 60)) % (1000 * 60) / 1000).toInt()
+                    time.append(padBelowTen(seconds, d))
                     // The built clock text is inserted into a resource string template as its
                     // single argument.
                     val inTime = resource(StringDecoder.decode(7114)).format(
@@ -126,6 +115,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the value as text, with the padding in front when the value is below 10.
+     */
+    private fun padBelowTen(value: Int, padding: String): String =
+        if (value < 10) padding + value else value.toString()
 
     /**
      * Appends another page after the current records and refreshes the whole list, so visible rows
